Once an own trace export has been requested there is no way to call it off. All exporters share a single worker thread, so a request for a wrong or very long period keeps its place in line and its result is still delivered long after the user has lost interest. Let the owner of an exporter abandon the exports it has started that are not finished, be told on the application thread when each one is abandoned, and learn whether there was anything to abandon. Other exporters' work and existing callers must not be affected.

An export today is fire and forget. The method builds a task for the two dates, gives it the success and failure handlers, clears those handlers and submits the task to the executor. The task lives only in a local variable and the Future that submit returns is dropped. After that line nobody in this class holds anything that could stop the export.

That matters more here than it would with a wide pool, because the executor is static and created with a thread count of 1. Every exporter in the program feeds the same thread. If someone asks for a period that takes long, each later export waits behind it, and a mistaken request that is still queued will be carried out in full when its turn comes. I know of two owners of such an exporter, the side panel and the date filter, so the sharing is real.

The missing piece is therefore a record of what this instance has outstanding. I want a set of tasks per exporter: a task goes in before it is submitted and leaves when it is done. Keeping the set on the instance and not next to the static executor gives the right scope, since one panel abandoning its exports must not take down those of another owner.

A single field with the latest task would be smaller, but it would be wrong. Nothing prevents two calls to exportOwnTrace in a row on the same exporter, and the second would overwrite the first, leaving the older export beyond reach. Shutting the executor down is no option either, because it is shared and later exports need it. Returning the task from exportOwnTrace would expose a private inner class and push the bookkeeping onto each caller.

The order of adding and submitting matters. If I submitted first, a very quick export could finish and try to remove itself before it was added, and it would then stay in the set for good. Adding first closes that gap. Should a cancel arrive between the two steps, the task is already cancelled when it reaches the executor, and a cancelled FutureTask does nothing when it is run.

For removal I use the done hook that Task inherits from FutureTask. It is called once for normal completion, for an exception and for cancellation, so one line covers all three endings. I prefer it to removing the task in the success and failure handlers, because those are installed only when the caller has supplied a handler, and they run later on the application thread. The hook can run while the cancel loop is iterating, on the same thread even, so the set has to tolerate that; a key set from ConcurrentHashMap does.

I cancel without interrupting. The plain cancel of a JavaFX task interrupts the worker, and that would hit whatever the controller is doing at that moment. Whether its reading of the trace copes with an interrupt still has to be checked, and I do not want this feature to depend on it. The price is that an export already running works to its end in the background and keeps the thread busy meanwhile. Its result is discarded, though, and its success handler is not called. A queued export never starts at all. The documentation should state this difference plainly.

The notification follows the existing pattern: a setter on the exporter, a volatile field, a null check in the task, and clearing after it has been handed over. It takes a Runnable and not a Consumer of GpxType, because a cancelled export has no value to pass. The present failure handler already receives getValue(), which gives the caller nothing useful after a failure, and I see no reason to repeat that. The new handler must be cleared along with the other two, or it would leak into the next export and outlive its use. JavaFX fires the cancelled event on the application thread, even when the cancel comes from elsewhere, so the comment about where handlers run has to cover it too.

Take two exports started back to back on one exporter: A for new Date(0) to new Date(86400000), now running, and B for the following day, waiting. Under the present lines both run to completion whatever the user does, and both success handlers fire. With the new lines, a cancel at this moment returns true, the cancelled handler fires once for A and once for B if each was given one, B is never computed, and A's result is dropped when it arrives. A second cancel straight afterwards finds an empty set and returns false.

There is an unavoidable edge at the finish line. An export whose work has just ended has left the set, although its success event may still be waiting for the application thread. A cancel then does not touch it and the success handler still runs. That is consistent, because exactly one of the outcomes is reported. Likewise, an export started from another thread while a cancel is in progress may or may not be caught by it, which is acceptable for a user action.

Callers that never cancel see nothing new. The existing setters keep their signatures, exportOwnTrace still returns nothing and returns at once, and the success and failure wiring is unchanged. The side panel and the date filter compile as they are and get the same results.

A test should block a stub controller inside the first export, queue a second, cancel, and then release the first. It should check that the answer is true, that the stub was entered only once, that neither success handler ran and that both cancelled handlers did, on the application thread. Further cases worth pinning down are a cancel with nothing outstanding, a cancel after a normal completion, a cancel on one exporter that leaves another exporter's queued task alone, and a handler that is not carried over to the next export.

@@ -5,6 +5,8 @@
 import com.privivio.sitaware.framework.utility.concurrent.ExecutorServiceFactory;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 
@@ -23,8 +25,13 @@
     private static final ExecutorService exporterService = ExecutorServiceFactory.getExecutorService("Own Trace Exporter", 1);
 
     private final HonestyTraceController controller;
+    /**
+     * Exports started by this instance that are neither finished nor cancelled.
+     */
+    private final Set<ExportOwnTraceTask> unfinishedExports = ConcurrentHashMap.newKeySet();
     private volatile Consumer<GpxType> succeededHandler;
     private volatile Consumer<GpxType> failedHandler;
+    private volatile Runnable cancelledHandler;
 
     public OwnTraceExporter(HonestyTraceController controller) {
         this.controller = controller;
@@ -49,6 +56,17 @@
     }
 
     /**
+     * Sets the handler that is going to be used if the task is cancelled by {@link #cancelExports()}
+     * <p>
+     * Like the other handlers it only applies to the next export.
+     *
+     * @param handler the handler to run when the task is cancelled. There is no {@link GpxType} in that case
+     */
+    public void setOnCancelled(Runnable handler) {
+        this.cancelledHandler = handler;
+    }
+
+    /**
      * Exports honestyTrace data between {@code fromDate} and {@code toDate}
      *
      * @param fromDate date from where to export the honestyTrace data
@@ -61,12 +79,37 @@
         // each call. Otherwise the next export runs with no handlers.
         exportOwnTrackTask.setSucceededHandler(succeededHandler);
         exportOwnTrackTask.setFailedHandler(failedHandler);
+        exportOwnTrackTask.setCancelledHandler(cancelledHandler);
 
         // Don't keep references to consumers after the task is finished.
         nullifyHandlers();
-        // Returns immediately. Task success and failure handlers are run by JavaFX on the
+        // Must be added before submitting, a quick task could otherwise be done before it is added
+        // and would then never be removed.
+        unfinishedExports.add(exportOwnTrackTask);
+        // Returns immediately. Task success, failure and cancel handlers are run by JavaFX on the
         // application thread.
         exporterService.submit(exportOwnTrackTask);
+    }
+
+    /**
+     * Cancels all exports started by this instance that are not finished yet. Exports of other instances
+     * are not affected.
+     * <p>
+     * An export that is still waiting for the executor is never started. An export that is already running
+     * is not interrupted, it completes in the background but its result is discarded. In both cases only the
+     * handler given to {@link #setOnCancelled(Runnable)} is run.
+     *
+     * @return {@code true} if at least one export was cancelled, {@code false} if there was nothing to cancel
+     */
+    public boolean cancelExports() {
+        boolean anyCancelled = false;
+        for (ExportOwnTraceTask export : unfinishedExports) {
+            // Don't interrupt the controller in the middle of its work.
+            if (export.cancel(false)) {
+                anyCancelled = true;
+            }
+        }
+        return anyCancelled;
     }
 
     /**
@@ -78,6 +121,7 @@
     private void nullifyHandlers() {
         succeededHandler = null;
         failedHandler = null;
+        cancelledHandler = null;
     }
 
     private class ExportOwnTraceTask extends Task<GpxType> {
@@ -112,5 +156,18 @@
             }
         }
 
+        void setCancelledHandler(Runnable handler) {
+            if (handler != null) {
+                // A cancelled task has no value to pass on.
+                setOnCancelled(event -> handler.run());
+            }
+        }
+
+        @Override
+        protected void done() {
+            // Called once for every outcome: success, failure and cancellation.
+            unfinishedExports.remove(this);
+        }
+
     }
 }
